In the card form, a validation message disappears on the first change to its field, even when the new value is still wrong. After a failed attempt, someone correcting a CVV or card number gets no feedback until the next attempt brings the same message back.

Once validation has failed, a field that is edited should keep or regain its message for as long as its value is invalid, and lose it as soon as the value is acceptable. Typing before any failed attempt, or after a passing one, should stay free of messages. The rules and message texts must not change.

Each update method currently does two things to the model: it stores the new field value, and it sets that field's error to an empty string. The second step happens whatever the value is. So the error state says that a field is fine when all that is known is that somebody touched it.

The only code that knows whether a value is acceptable is the body of validate, where the four rules are written inline and mixed with the isvalid flag. An update method cannot ask about its own field without running all four rules and publishing all four errors. That is the real cause: the rules exist only as one block, so clearing the message is the only thing an update method can do cheaply.

Take a CVV of "12". When validate runs, the length 2 is below CVV_LENGTH, which the existing comment's "only lengths 3 and 4 pass" puts at 3, so the error becomes "CVV must be at least 3 digits." The user then deletes a digit and the field holds "1". Under the present lines the error becomes an empty string, although "1" is further from valid than "12" was. Under the new lines the message stays for "1", stays again for "12", and goes away at "123".

The card number behaves the same way. With fifteen digits stored, validate sets "Credit card number must be 16 digits." If the user removes one more digit, the present code blanks the message at fourteen digits. With the change, the message remains at fourteen and fifteen digits and clears when the sixteenth arrives. If a seventeenth digit follows, the message returns, because the rule asks for a length of exactly 16 and updateNumber accepts any text.

I do not want to call validate from every update method. That would publish errors for fields the user has not reached, so typing the first digit of a card number on a fresh form would immediately mark the expiry, CVV and zip as wrong. It would also make every keystroke behave like a submission. Each update method should touch only its own field's error, as it does today.

So I split the rules into four private functions, one per field, each taking the card and returning either the message or an empty string. The empty string already means "no error" in the update methods, so no new convention is needed. validate calls all four and is valid when every result is empty, while each update method calls only its own. With a single definition of each rule, the live check and the submission check cannot drift apart.

The update methods also need to know when to check. I considered rechecking only when the field already has a message, which needs no extra state. That handles the first correction, but once the message has cleared, breaking the value again would be silent: in the seventeen-digit case above the field would look fine. A boolean, liveValidation, avoids that. It starts as false, and validate sets it to the opposite of its own result. A failed call turns on checking for all four fields, and a passing call returns the form to the quiet behaviour it has at the start. It stays private because it is a detail of how messages are timed, not something the form has to draw.

A small helper, liveError, holds the choice between checking and returning an empty string, so the four update methods do not each repeat the condition. It takes the check as a lambda, which means no rule runs at all while the form is quiet. Each update method builds the new card first and passes that card to the rule. Checking uiModel.card before the assignment would judge the previous value and leave the message one keystroke behind.

CVV and zip have one more case. When CreditCardInputValidator returns null, the let block is skipped, so neither the card nor the error changes. That remains correct with live checking: the stored value is the same, so the message that describes it is still accurate. Clearing a CVV to an empty string does reach the block, and after a failed validation that now shows the length message, where today it would show nothing.

Expiry needs the most care. The rule reads expiryMonth and expiryYear from the card, and it will now run on partly typed values as well as at submission. I keep the blank check first, so a blank expiry never reaches those two properties, exactly as now. A short value such as "1" already reaches them when validate is called on a half-filled form, so they probably cope with it, but that should be confirmed in CreditCardDTO because the call becomes much more frequent. The value is still cut to four characters before it is stored, so the check sees the same text that the card holds.

Callers keep compiling and keep their results. CreditCardForm feeds the four update methods, and the parent and sitter plan view models use validate and getDTO. The signatures stay, validate accepts and rejects the same cards, and the four messages keep their wording. What a caller can notice is the timing of errors in uiState after a failed validate. getDTO returns the card only when validate passes, so a rejected getDTO call also switches the live checks on, which is right because it is a submission attempt too.

Tests should pin down the sequence rather than single calls. On a new instance, updateCvv("1") leaves the CVV error empty. After a failing validate, updateCvv("1") gives the length message, updateCvv("123") clears it, and updateCvv("12") brings it back. Another case should show that editing one field leaves the other three messages alone, and another that after a passing validate an incomplete number produces no message until validate runs again. A rejected CVV such as "12a" should leave both the value and its message as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the card form's state in a private CreditCardUiModel and republishes it through uiState
- * after every change. Each update method writes one card field and clears that field's error.
+ * after every change. Each update method writes one card field and clears that field's error, or,
+ * when the last validate call failed, sets the error to match the new value.
  * Number and expiry accept any text, with expiry cut to four characters. Cvv and zip pass through
  * CreditCardInputValidator and are left untouched when it returns null. validate rebuilds all
  * errors and publishes them, and getDTO returns the card only when validate passes.
@@ -24,10 +25,17 @@
     private val _uiState = MutableStateFlow<CreditCardUiModel>(uiModel)
     val uiState: StateFlow<CreditCardUiModel> = _uiState.asStateFlow()
 
+    /**
+     * True while the last validate call failed. The update methods then check the field they write
+     * instead of just clearing its error.
+     */
+    private var liveValidation = false
+
     fun updateNumber(number: String) {
+        val card = uiModel.card.copy(number = number)
         uiModel = uiModel.copy(
-            card = uiModel.card.copy(number = number),
-            error = uiModel.error.copy(number = ""),
+            card = card,
+            error = uiModel.error.copy(number = liveError { numberError(card) }),
         )
         _uiState.value = uiModel
     }
@@ -36,9 +44,10 @@
         // Keep at most the first four characters
         val shrinkValue = if (value.length >= 4) value.substring(0..3) else value
 
+        val card = uiModel.card.copy(expiry = shrinkValue)
         uiModel = uiModel.copy(
-            card = uiModel.card.copy(expiry = shrinkValue),
-            error = uiModel.error.copy(expiry = ""),
+            card = card,
+            error = uiModel.error.copy(expiry = liveError { expiryError(card) }),
         )
         _uiState.value = uiModel
     }
@@ -47,9 +56,10 @@
         // A null result, as for "12a" or "12345", leaves both the card and its error unchanged; ""
         // clears the field.
         CreditCardInputValidator.parseCVC(value)?.let {
+            val card = uiModel.card.copy(cvv = it)
             uiModel = uiModel.copy(
-                card = uiModel.card.copy(cvv = it),
-                error = uiModel.error.copy(cvv = ""),
+                card = card,
+                error = uiModel.error.copy(cvv = liveError { cvvError(card) }),
             )
             _uiState.value = uiModel
         }
@@ -57,9 +67,10 @@
 
     fun updateZip(value: String) {
         CreditCardInputValidator.parseZip(value)?.let {
+            val card = uiModel.card.copy(zip = it)
             uiModel = uiModel.copy(
-                card = uiModel.card.copy(zip = it),
-                error = uiModel.error.copy(zip = ""),
+                card = card,
+                error = uiModel.error.copy(zip = liveError { zipError(card) }),
             )
             _uiState.value = uiModel
         }
@@ -77,40 +88,46 @@
     }
 
     fun validate(): Boolean {
-        var isvalid = true
         val card = uiModel.card
+        val number = numberError(card)
+        val expiry = expiryError(card)
+        val cvv = cvvError(card)
+        val zip = zipError(card)
+        val isvalid = listOf(number, expiry, cvv, zip).all { it.isEmpty() }
+
+        liveValidation = !isvalid
         // A fresh error object means any error fixed since the last call disappears.
-        val error = CreditCardError()
-        if (card.number.length != 16 || !card.number.all { it.isDigit() }) {
-            error.number = "Credit card number must be 16 digits."
-            isvalid = false
-        }
-
-        card.expiry.let {
-            // The check uses card.expiryMonth padded to two digits plus card.expiryYear; for
-            // example, month "3" and year "27" give "03/27", which matches.
-            if (it.isBlank() || !EXPIRY_REGEX.matches("${card.expiryMonth.padStart(2, '0')}/${card.expiryYear}")) {
-                error.expiry = "Invalid expiry date."
-                isvalid = false
-            }
-        }
-
-        // parseCVC already caps cvv at 4 digits, so only lengths 3 and 4 pass.
-        if (card.cvv.length < CVV_LENGTH) {
-            error.cvv = "CVV must be at least $CVV_LENGTH digits."
-            isvalid = false
-        }
-
-        // parseZip caps zip at 5 digits, so only exactly 5 digits pass.
-        if (card.zip.length < ZIP_LENGTH) {
-            error.zip = "Zip code must be at least $ZIP_LENGTH digits."
-            isvalid = false
-        }
-
-        uiModel = uiModel.copy(error = error)
+        uiModel = uiModel.copy(
+            error = CreditCardError(number = number, expiry = expiry, cvv = cvv, zip = zip),
+        )
         _uiState.value = uiModel
         return isvalid
     }
+
+    private inline fun liveError(check: () -> String): String = if (liveValidation) check() else ""
+
+    // Each check below returns the message for its field, or "" when the value passes.
+
+    private fun numberError(card: CreditCardDTO): String {
+        val passes = card.number.length == 16 && card.number.all { it.isDigit() }
+        return if (passes) "" else "Credit card number must be 16 digits."
+    }
+
+    private fun expiryError(card: CreditCardDTO): String {
+        // The check uses card.expiryMonth padded to two digits plus card.expiryYear; for
+        // example, month "3" and year "27" give "03/27", which matches.
+        val passes = card.expiry.isNotBlank() &&
+            EXPIRY_REGEX.matches("${card.expiryMonth.padStart(2, '0')}/${card.expiryYear}")
+        return if (passes) "" else "Invalid expiry date."
+    }
+
+    // parseCVC already caps cvv at 4 digits, so only lengths 3 and 4 pass.
+    private fun cvvError(card: CreditCardDTO): String =
+        if (card.cvv.length < CVV_LENGTH) "CVV must be at least $CVV_LENGTH digits." else ""
+
+    // parseZip caps zip at 5 digits, so only exactly 5 digits pass.
+    private fun zipError(card: CreditCardDTO): String =
+        if (card.zip.length < ZIP_LENGTH) "Zip code must be at least $ZIP_LENGTH digits." else ""
 
     private companion object {
         const val CVV_LENGTH = 3
